The semaphore tests say that a release hands the permit to the next waiter, but where waiters fill several blocks they only count how many ran. Waiters served in the wrong order would go unnoticed. Cancellation is also tried on one shape only, a whole middle block. Please have the tests check exactly which waiters are served and in what order, and cover a block with one waiter left, a fully cancelled first block, and a fully cancelled last block with someone queuing behind it. These checks should follow the configured block size rather than assume sixteen slots.

The header of this test class promises a queue: waiters sit in linked blocks, and release either hands the permit to the next waiter or returns it. The test that fills three blocks does not hold the semaphore to that promise. Each waiter there takes the permit, increments an AtomicInteger named ran and releases, and at the end the test compares ran with 32. That figure says how many waiters got through, but nothing about which ones or in what sequence.

A concrete case shows the gap. With SEGMENT_SIZE at 16 there are 48 waiters, and cancelling indices 16 to 31 leaves 0 to 15 and 32 to 47. If release served waiter 1 before waiter 0 and kept everything else straight, ran would still reach 32 and the count would pass. If each waiter records its own number instead, the expected list begins 0, 1, 2 while the recorded one begins 1, 0, 2, so the comparison fails and the message shows where the order broke.

The second weakness is in the numbers. The waiters are created as three times SemaphoreConstants.SEGMENT_SIZE, yet the cancelled range is written as subList(16, 32) and the expected count as 32. They agree only while the constant is 16. Were it 32, there would be 96 waiters, and that range would cover the second half of the first block rather than the whole middle one. The assertion that the first block links straight to the third would then fail although the semaphore had done nothing wrong. Deriving the range as size to 2 * size keeps the test about the middle block whatever the constant is.

The third weakness is the shape of the cancellation. Emptying a middle block is the case where both neighbours exist and must be joined, and it is worth keeping as it stands. But a chain has other positions where such code tends to go wrong: the block at the head, which has no predecessor, the block at the tail, which has no successor yet, and a block that is nearly but not completely empty. Each of them deserves a test of its own, so that a failure names the position.

All of these tests need the same arrangement: numbered waiters enqueued in a known order, each noting its number when its turn comes and then passing the permit on. I put that in a private helper, queue, which extends CoroutineScope so the waiters remain children of the runBlocking scope of the test that calls it. It keeps the UNDISPATCHED start, because that is what makes each waiter enqueue before launch returns and therefore makes the slot order equal the launch order. The comment explaining this moves along with the launch. CoroutineScope has to be imported for the receiver type; no other import is needed.

The helper takes a range of numbers rather than a count. The case of a cancelled last block needs a second round of queuing after the cancellation, and a range lets the newcomer continue the numbering without an offset parameter. It returns the jobs in the same order, so subList on the result still picks out waiters by slot.

I considered keeping the AtomicInteger and having each waiter compare its own index with the counter. That works while nobody is cancelled, but with holes in the queue every waiter would need to know how many before it had gone, and a failed assertion would surface inside a child coroutine instead of at the end of the test. A list compared once is simpler and tells more. A plain mutable list is enough here, since these tests use runBlocking without another dispatcher and the waiters inherit its single thread, and the permit lets only one of them write at a time anyway. The contended test on Dispatchers.Default has a different job, so I keep its own bookkeeping out of this.

For the nearly empty block, I cancel the middle block from size up to but not including 2 * size - 1, which is waiters 16 to 30 when the size is 16. Waiter 31 is still waiting, so the block has to stay: first.next and third.prev must both still be the second block. After the release the expected order is 0 to 15 followed by 31 to 47, or 33 numbers. An implementation that unlinks a block one cancellation too early fails on the links, and would probably strand waiter 31 as well.

For the first block, two blocks are enough. Cancelling 0 to 15 means the opening release finds no live waiter until slot 16, so it has to pass over a whole block before it can hand the permit on. The expected list is 16 to 31. I also check the permit afterwards: one tryAcquire succeeds and a second one fails. Skipping sixteen dead waiters is exactly where a miscounted permit could be lost or left over, and the list alone would not reveal a spare one.

For the last block, cancelling 16 to 31 out of 32 leaves a tail with no live waiter, and then waiter 32 arrives. The newcomer has to land somewhere that release can still reach. The expected list is 0 to 15 and then 32, followed by the same pair of permit checks. I make no claim in this test about when the emptied tail leaves the chain, because whether that happens at cancellation or only once a successor exists is probably an implementation choice, and the served order is what a user of the semaphore depends on.

In the existing three-block test every structural check stays: the links around the emptied block after the cancellation, and the head and its missing predecessor once everyone has run. Only the counter gives way, and the list comparison is stricter than it was, since equal lists imply the 32 runs at the present block size. The comments that spell out 16 to 31 and 48 minus 16 have to be reworded, because the code beneath them no longer uses those figures.

One limit remains. If a wake-up were lost, the joins would wait forever instead of failing, which is already how the three-block test behaves, so I leave that alone. The class header lists what the tests cover, and it should now mention that a block with a live waiter stays and that waiters are served in the order they queued.

@@ -3,12 +3,14 @@
  * waiters in linked SemaphoreSegment blocks of SEGMENT_SIZE slots each. take suspends through
  * SemaphoreKt.acquire, tryAcquire takes the permit without waiting, and release either hands it to
  * the next waiter or returns it. The tests check that a block whose waiters have all been
- * cancelled is removed from the chain, that only one holder at a time ever runs, and that a
- * cancelled waiter loses its turn to the one behind it.
+ * cancelled is removed from the chain while one with a live waiter stays, that only one holder at
+ * a time ever runs, that waiters are served in the order they queued, and that a cancelled waiter
+ * loses its turn to the one behind it.
  */
 package pieces
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -41,33 +43,91 @@
     private fun Semaphore.segment(end: String) =
         Semaphore::class.java.getDeclaredField(end).apply { isAccessible = true }.get(this) as SemaphoreSegment
 
+    private val size = SemaphoreConstants.SEGMENT_SIZE
+
+    /**
+     * Queues one waiter per number. Each adds its number to served when its turn comes and then
+     * passes the permit on. UNDISPATCHED makes each waiter enqueue before launch returns, so the
+     * waiters fill the slots in the order of their numbers.
+     */
+    private fun CoroutineScope.queue(semaphore: Semaphore, numbers: IntRange, served: MutableList<Int>) = numbers.map {
+        launch(start = CoroutineStart.UNDISPATCHED) { semaphore.take(); served += it; SemaphoreKt.release(semaphore) }
+    }
+
     @Test fun aSegmentOfCancelledWaitersIsUnlinkedAndThePassedOnesAreLetGo() = runBlocking {
         val semaphore = SemaphoreKt.createSemaphore()
         assertTrue(SemaphoreKt.tryAcquire(semaphore))
-        val ran = AtomicInteger()
-        // UNDISPATCHED makes each waiter enqueue before launch returns, so waiters fill the slots
-        // in launch order; with a SEGMENT_SIZE of 16, 48 waiters fill three blocks.
-        val waiters = List(3 * SemaphoreConstants.SEGMENT_SIZE) {
-            launch(start = CoroutineStart.UNDISPATCHED) { semaphore.take(); ran.incrementAndGet(); SemaphoreKt.release(semaphore) }
-        }
+        val served = mutableListOf<Int>()
+        // Enough waiters to fill three blocks.
+        val waiters = queue(semaphore, 0 until 3 * size, served)
         val first = semaphore.segment("head")
         val second = first.next!!
         val third = semaphore.segment("tail")
         assertSame(second, third.prev)
 
-        // Cancelling waiters 16 to 31 empties the middle block, so the first and third blocks must
-        // link to each other directly.
-        waiters.subList(16, 32).forEach { it.cancel() }
+        // Cancelling the second size waiters empties the middle block, so the first and third
+        // blocks must link to each other directly.
+        waiters.subList(size, 2 * size).forEach { it.cancel() }
         assertSame(third, first.next)
         assertSame(first, third.prev)
 
         // Each waiter releases after it runs, so this one release passes the permit down the
-        // queue: 48 minus 16 cancelled gives 32 runs.
+        // queue: the first block in order, then the third.
         SemaphoreKt.release(semaphore)
         waiters.forEach { it.join() }
-        assertEquals(32, ran.get())
+        assertEquals((0 until size) + (2 * size until 3 * size), served)
         assertSame(third, semaphore.segment("head"))
         assertNull(third.prev)
+    }
+
+    @Test fun aSegmentWithOneWaiterLeftStaysInTheChain() = runBlocking {
+        val semaphore = SemaphoreKt.createSemaphore()
+        assertTrue(SemaphoreKt.tryAcquire(semaphore))
+        val served = mutableListOf<Int>()
+        val waiters = queue(semaphore, 0 until 3 * size, served)
+        val first = semaphore.segment("head")
+        val second = first.next!!
+        val third = semaphore.segment("tail")
+
+        // Only the last waiter of the middle block is left, which must be enough to keep it.
+        waiters.subList(size, 2 * size - 1).forEach { it.cancel() }
+        assertSame(second, first.next)
+        assertSame(second, third.prev)
+
+        SemaphoreKt.release(semaphore)
+        waiters.forEach { it.join() }
+        assertEquals((0 until size) + (2 * size - 1 until 3 * size), served)
+    }
+
+    @Test fun releasePassesOverACancelledFirstSegment() = runBlocking {
+        val semaphore = SemaphoreKt.createSemaphore()
+        assertTrue(SemaphoreKt.tryAcquire(semaphore))
+        val served = mutableListOf<Int>()
+        val waiters = queue(semaphore, 0 until 2 * size, served)
+        waiters.subList(0, size).forEach { it.cancel() }
+
+        SemaphoreKt.release(semaphore)
+        waiters.forEach { it.join() }
+        assertEquals((size until 2 * size).toList(), served)
+        // The skipped waiters must neither use up the permit nor leave a second one behind.
+        assertTrue(SemaphoreKt.tryAcquire(semaphore))
+        assertFalse(SemaphoreKt.tryAcquire(semaphore))
+    }
+
+    @Test fun aWaiterBehindACancelledLastSegmentGetsItsTurn() = runBlocking {
+        val semaphore = SemaphoreKt.createSemaphore()
+        assertTrue(SemaphoreKt.tryAcquire(semaphore))
+        val served = mutableListOf<Int>()
+        val waiters = queue(semaphore, 0 until 2 * size, served)
+        waiters.subList(size, 2 * size).forEach { it.cancel() }
+        // The last block is full of cancelled waiters when this one arrives.
+        val late = queue(semaphore, 2 * size..2 * size, served)
+
+        SemaphoreKt.release(semaphore)
+        (waiters + late).forEach { it.join() }
+        assertEquals((0 until size) + listOf(2 * size), served)
+        assertTrue(SemaphoreKt.tryAcquire(semaphore))
+        assertFalse(SemaphoreKt.tryAcquire(semaphore))
     }
 
     @Test fun contendersRunOneAtATime() = runBlocking(Dispatchers.Default) {
